The sorted tree table decorator can serve answers that no longer match the delegate after a parent's children change while its sort index stays cached. This happens, for example, while the model is deactivated. If children were removed, getChild can map a valid position to an index the delegate no longer has. If children were added, getIndexOfChild reports -1 for a child that getChildCount counts. Only getChild recovers, and only when children were added. Both lookups should notice a change in a parent's child count and answer from a fresh order, so views and selection handling stay consistent.

For every parent whose delegate asks for sorting, the decorator caches an int[size][2] array. Column 0 maps a sorted position to the delegate's index, and column 1 maps the delegate's index back to a sorted position. A cached array is only dropped when activate or cacheClear runs, when getChild is asked for a sorted index not below its length, or when a delegate event other than a column width or cell data change arrives. The deactivate javadoc states that the cache is kept while the model is inactive. So delegate changes made while inactive, or made without an event, leave old arrays in place.

The two lookups handle this differently, and only partly. getChild rebuilds when the requested sorted index is not below array.length, which covers a parent that has gained children. getIndexOfChild has no such step. When the child's original index is not below array.length it returns -1, even though the child exists and getChildCount, which goes straight to the delegate, counts it. Neither method handles a parent that has lost children. In that case the array is longer than the delegate's list, and column 0 can point past its end.

Take a parent whose delegate children were [c, a, b] when the index was built, giving {1,2},{2,0},{0,1}. If b then disappears without a reset, getChildCount returns 2. getChild(parent, 0) yields array[0][0] = 1, which is a and correct only by luck. getChild(parent, 1) asks the delegate for index 2, which no longer exists. The other way round, with an index {1,1},{0,0} built from [c, a] and b appended later, getIndexOfChild(parent, b) gets original index 2. That is not below 2, so the answer is -1 and a view cannot locate b, while getChild(parent, 2) would rebuild and find it.

The cheapest reliable sign of staleness is that the cached length differs from the delegate's current child count for that parent. The array's length is by construction the child count at build time. I want that check in exactly one place, buildIndex, and I want buildIndex to hand back the array it checked or built. Then getChild and getIndexOfChild stop reading the map separately and cannot see different arrays. buildIndex is private, so changing it from void to returning int[][] touches nothing outside. The subclass only calls activate, deactivate and getTreePath.

With the check inside buildIndex, the special reset branch in getChild becomes redundant and goes away. A sorted index past the current child count still fails on the array access, just as it did after the old rebuild. The bounds guard in getIndexOfChild stays as a safety net, and its comment needs rewording because the array has just been validated against the current count. I considered a rebuild-on-miss approach in getIndexOfChild mirroring getChild. It would still miss the shrinking case and keep two slightly different staleness rules, so a single count check is the better fit.

There is one limit, and the comments must state it honestly. If children are replaced or reordered while the count stays the same, nothing here notices. That case still waits for activate, cacheClear or a reset event. The file header and the deactivate javadoc both describe cache behaviour. The header should say that an index whose length no longer matches the child count is rebuilt. The deactivate note should say that only changes which keep each parent's child count go unseen. The new buildIndex javadoc replaces "does nothing if the parent already has an index".

Every sorted lookup now costs one extra getChildCount call on the delegate. buildIndex already made that call when building, and the forwarded getChildCount makes it anyway, so I accept it. An empty parent with a cached empty array still matches on length 0 and is not rebuilt needlessly.

Tests should cover both examples. After a removal without events, getChild(parent, 1) on the shrunken [c, a] must return c, since the rebuilt index is {1,1},{0,0}, and must not reach past the delegate's list. After an append without events, getIndexOfChild(parent, b) on [c, a, b] must return 1 instead of -1. A further case should confirm that a same-count swap still keeps the old order until cacheClear is called.

@@ -3,7 +3,9 @@
  * delegate.sortChildren call returns true, and forwards all other queries unchanged. For each such
  * parent, buildIndex caches an int[size][2] array where [i][0] maps sorted position i to the
  * original index and [i][1] maps original index i to its sorted position; getChild and
- * getIndexOfChild translate through it. activate must be called to subscribe to the delegate and
+ * getIndexOfChild translate through it. A cached array whose length differs from the delegate's
+ * current child count for that parent is rebuilt before either method uses it. activate must be
+ * called to subscribe to the delegate and
  * clear the cache. After that, each delegate change event other than a column width change or a
  * cell data change clears the cache and is passed on as TOTAL_RESET to this decorator's own
  * listeners.
@@ -141,11 +143,10 @@
         // For delegate children [c, a, b], sorting gives a, b, c, and the cache holds
         // {1,2},{2,0},{0,1}; child c has original index 0, so array[0][1] gives sorted position 2.
         if (model.sortChildren(aParent)) {
-            buildIndex(aParent);
+            int[][] array = buildIndex(aParent);
             int index = model.getIndexOfChild(aParent, aChild);
-            int[][] array = cache.get(aParent);
             // Returns -1 when the delegate does not know the child, or when its original index
-            // lies beyond a cache built while there were fewer children.
+            // lies outside the index, which has just been checked against the child count.
             return ((index == -1) || !(index < array.length) ? -1 : array[index][1]);
         } else {
             return model.getIndexOfChild(aParent, aChild);
@@ -155,16 +156,8 @@
     @Override
     public Object getChild(Object aParent, int aIndex) {
         if (model.sortChildren(aParent)) {
-            buildIndex(aParent);
-            int[][] array = cache.get(aParent);
-            // A sorted index past the cached length means the parent has gained children since its
-            // index was built, so the index is built again once before the lookup.
-            if (!(aIndex < array.length)) {
-                // Cache needs reset!
-                cache.remove(aParent);
-                buildIndex(aParent);
-                array = cache.get(aParent);
-            }
+            // buildIndex has already rebuilt the index if the parent gained or lost children.
+            int[][] array = buildIndex(aParent);
             // array[aIndex][0] turns the sorted position into the delegate's index; with the
             // example cache, sorted position 0 gives original index 1, which is a.
             return model.getChild(aParent, array[aIndex][0]);
@@ -174,16 +167,19 @@
     }
 
     /**
-     * Does nothing if the parent already has an index. Otherwise it pairs each child with its
+     * Returns the parent's sort index. A cached index is reused only if its length still equals
+     * the delegate's child count; otherwise, or if there is none, it pairs each child with its
      * original index and sorts the pairs with the comparator. Arrays.sort on objects is stable, so
-     * children that compare equal keep their delegate order.
-     */
-    private void buildIndex(Object aParent) {
-        if (cache.get(aParent) != null) {
-            return; // done already
+     * children that compare equal keep their delegate order. Changes that keep the child count
+     * are not detected here.
+     */
+    private int[][] buildIndex(Object aParent) {
+        int size = model.getChildCount(aParent);
+        int[][] cached = cache.get(aParent);
+        if (cached != null && cached.length == size) {
+            return cached; // done already
         } else {
             // Create array for the children and fill it
-            int size = model.getChildCount(aParent);
             SortEntry[] entries = new SortEntry[size];
             for (int i = 0; i != size; i++) {
                 SortEntry e = new SortEntry();
@@ -208,6 +204,7 @@
 
             // Put sorted array into the cache
             cache.put(aParent, array);
+            return array;
         }
     }
 
@@ -341,8 +338,8 @@
     }
 
     /**
-     * The cache is kept while the model is inactive; delegate changes made in that time are not
-     * seen until activate clears it.
+     * The cache is kept while the model is inactive; delegate changes made in that time that keep
+     * each parent's child count are not seen until activate clears it.
      */
     @Override
     public void deactivate() {
